The approval tests only partly check that rejecting needs an opinion. The case named for reject and redraft exercises redraft alone, so rejection is never tried, either without an opinion or with one. The "no confirm dialog" check is also weak. It looks for the dialog right after the tap, before the main looper has run, so a dialog shown by the usual asynchronous commit would still go unnoticed. I want both actions refused the same way when the opinion is empty, and a rejection with an opinion shown to end the document.

The test rejectAndDiffNeedAnOpinionAndEndTheDocument opens A102 for alice and loads its ProcessUrl page. It opens the opinion panel and taps button_btnDiff with no opinion. It then asserts the toast "반려·재기안 시 의견을 입력하세요." and that no fragment is found under the ConfirmDialogFragment class-name tag. After that it sets an opinion, confirms, plays DoApproval and checks that A102 moved to 반려함. The toast text names both 반려 and 재기안, yet btnReject is never tapped anywhere in the class. The approval test only checks that button_btnReject is shown for A101.

The "no dialog" assertion has a second weakness, visible in the file's own confirm helper. confirm has to call ShadowLooper.idleMainLooper before the dialog can be found by its tag, because showing a DialogFragment commits a transaction that runs later. The refusal check runs findFragmentByTag right after performClick, with no idle in between. If the app did show a confirm dialog there, the fragment would still be pending and the assertNull would pass anyway. The check as written cannot tell "no dialog" from "dialog not committed yet".

I want one helper that both actions go through, so the refusal is checked in exactly the same way for each. It clears edit_opinion so the opinion is really empty, and calls ShadowToast.reset so the toast it reads belongs to this tap and not to something the page load posted earlier. It taps the given button and asserts the toast text. Then it idles the main looper and asserts that no ConfirmDialogFragment is attached and that the activity is not finishing. It takes the activity, the content view and the button id, which is what both call sites already hold. It is static like confirm, since it needs nothing from the fields.

I could instead copy the three lines into a new test and add the idle in both places. That would leave two copies that can drift apart, and the next action that needs an opinion would add a third. The existing diff test keeps all its checks, since the helper asserts the same toast and the same null lookup plus the two new conditions, so nothing is loosened.

The new test, rejectNeedsAnOpinionAndEndsTheDocument, uses A101. That is the document whose page shows button_btnReject, as the approval test asserts. It loads the page, asserts btnReject is shown and opens the opinion panel with button_complete. It runs the helper with button_btnReject, then sets an opinion, taps btnReject, confirms and plays doApproval. It expects the detail to finish with RESULT_OK, as approving does.

For where the document lands, I follow what the diff test shows for A102. After open(null), 반려함 reads A102, A108, A109, and 결재대기함 loses the document. So for A101 I expect A101, A108, A109 in 반려함 and A102, A103 left in 결재대기함. Alice's 결재대기함 starts as A101, A102, A103. This is probably how the stub server treats a rejection too, since it ends the document the same way a redraft does. That still has to be confirmed when the test runs against it.

Take btnDiff with no opinion as an example. Today, the toast assert passes, and the dialog lookup passes even if a dialog had been requested, because nothing was committed yet. With the helper, a requested dialog would be committed by the idle and the assertNull would fail. For btnReject with no opinion, nothing is checked today. With the helper, it must show the same toast, leave no dialog and keep the screen open.

One edge case is the opinion the helper clears. In the diff test the field is untouched before the refusal, so clearing it changes nothing there. In the new test the real opinion is set only after the helper returns. The toast reset affects nothing later, since neither test reads an earlier toast after the refusal. I also add a sentence to the file's opening comment, because it describes how the helpers drive each flow and should say that opinion-requiring actions are first tried without one.

@@ -5,6 +5,8 @@
  * helper reads. select, search and more drive the list, then wait until its adapter stops loading.
  * For actions, load fetches the page with OkHttp and keeps its HTML in pages; doApproval later
  * reads the action address from that HTML, so load must run on a WebView before doApproval.
+ * An action that needs an opinion is first tapped without one through refusedWithoutOpinion,
+ * which must leave only a toast: no confirm dialog, and the screen stays.
  */
 package com.zentetor.share.fragment;
 
@@ -390,9 +392,7 @@
 
         v.findViewById(R.id.button_complete).performClick();
         // Without an opinion, btnDiff only shows a toast and adds no confirm dialog.
-        v.findViewById(R.id.button_btnDiff).performClick();
-        assertEquals("반려·재기안 시 의견을 입력하세요.", Stub.toast());
-        assertNull(detail.getSupportFragmentManager().findFragmentByTag(ConfirmDialogFragment.class.getName()));
+        refusedWithoutOpinion(detail, v, R.id.button_btnDiff);
 
         ((EditText) v.findViewById(R.id.edit_opinion)).setText("The cheaper model is enough");
         v.findViewById(R.id.button_btnDiff).performClick();
@@ -404,6 +404,32 @@
         // A102 moved to 반려함 and left 결재대기함.
         assertEquals(Arrays.asList("A102", "A108", "A109"), ids(select("반려함")));
         assertEquals(Arrays.asList("A101", "A103"), ids(select("결재대기함")));
+    }
+
+    @Test
+    public void rejectNeedsAnOpinionAndEndsTheDocument() throws Exception {
+        ApprovalListFragment list = open("alice");
+        ApprovalDetailActivity detail = detail(list, "A101");
+        View v = detail.findViewById(R.id.layout_content);
+        WebView page = v.findViewById(R.id.webview_complete);
+        load(page);
+        assertTrue(Stub.shown(v.findViewById(R.id.button_btnReject)));
+
+        // btnReject is refused without an opinion just as btnDiff is.
+        v.findViewById(R.id.button_complete).performClick();
+        refusedWithoutOpinion(detail, v, R.id.button_btnReject);
+
+        ((EditText) v.findViewById(R.id.edit_opinion)).setText("Please attach the schedule");
+        v.findViewById(R.id.button_btnReject).performClick();
+        confirm(detail);
+        doApproval(page);
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+
+        open(null);
+        // A101 moved to 반려함 and left 결재대기함, as A102 does after btnDiff.
+        assertEquals(Arrays.asList("A101", "A108", "A109"), ids(select("반려함")));
+        assertEquals(Arrays.asList("A102", "A103"), ids(select("결재대기함")));
     }
 
     @Test
@@ -639,6 +665,22 @@
         dialog.getDialog().findViewById(R.id.button_yes).performClick();
     }
 
+    /**
+     * Taps an action that needs an opinion with edit_opinion empty: only a toast asks for one, no
+     * confirm dialog is added and the screen stays.
+     */
+    private static void refusedWithoutOpinion(FragmentActivity activity, View v, int button) {
+        ((EditText) v.findViewById(R.id.edit_opinion)).setText("");
+        // Earlier toasts are cleared, so the toast read is the one this tap shows.
+        ShadowToast.reset();
+        v.findViewById(button).performClick();
+        assertEquals("반려·재기안 시 의견을 입력하세요.", Stub.toast());
+        // Idled as confirm does, so a dialog the tap asked for would be committed and found.
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ConfirmDialogFragment.class.getName()));
+        assertFalse(activity.isFinishing());
+    }
+
     /** The ProcessUrl page the WebView loads, and where its script goes. */
     private void load(WebView page) throws Exception {
         // Fetches the URL the WebView last loaded, keeps its HTML for doApproval, and plays its
